The rounded image view can only get its corner radius from XML attributes read at construction. A view created in code through the one-argument constructor always has square corners, and nothing can change the radius later, for example when a card expands or a theme changes. I want public methods to set one radius for all corners, or a separate radius for each corner, in pixels, at any time. Getters should report the current values. The image should redraw with the new corners right away, even if the view's size does not change.

Today the four radius fields, `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`, are written only in `initAttributes`. That method assigns them only when an `AttributeSet` is present. The one-argument constructor passes null, so a view built in code keeps all four at 0 and draws square corners, and no method can change that. The clip path is built inside `layout`, from those fields and the new bounds. So even if the fields were changed from outside, the path would keep the old corners until the next layout pass happened to run.

The need comes from how this view is used. A corner radius is a presentation value, and code that builds views dynamically or adjusts them at runtime needs to set it. The XML route also has a quirk: the `radius` attribute is read with `getAttributeIntValue` as a raw pixel count. In code the caller can compute pixels however it likes, for example with the existing static `dpToPx`.

I will add `setCornerRadius(int)` to give every corner the same radius, and `setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom)` to set each corner on its own. The parameter order matches the order in which `Path.addRoundRect` reads the radii pairs: top-left, top-right, bottom-right, bottom-left. The single-value setter simply delegates to the four-value one, so only one place updates the fields. I will also add four getters so callers can read back what is in effect, including values that came from XML.

After a setter changes the fields, the path has to be rebuilt. Calling `requestLayout` and waiting for `layout` would work, but it is heavier than needed. A layout pass with the same size does nothing else useful here, and it may not even reach `layout` if the parent decides nothing changed. So I will move the path-building body out of `layout` into a private `rebuildPath(int width, int height)`. `layout` will call it with `r - l` and `b - t`, exactly the values it uses today. The setters will call it with `getWidth()` and `getHeight()`, and then `invalidate()` so `onDraw` runs again with the new clip.

I pass the size in explicitly rather than having `rebuildPath` call `getWidth()` itself. That keeps the layout path provably identical to today's `rect.set(0, 0, r - l, b - t)`, with no dependence on when the frame fields are updated inside `super.layout`. The existing comments about the rect being in the view's own coordinates and the radii order move with the code. The comment about rebuilding on every layout stays beside the call in `layout`, where it still holds.

Edge cases: a setter may run before the first layout. Then `getWidth()` and `getHeight()` are 0 and the rebuilt path is an empty rect. That matches what the path is before layout today, since it starts as an empty `Path`. The first real `layout` rebuilds it with the proper size and the stored radii, so nothing is lost. Negative radii make no sense for a corner. I will clamp each one with `Math.max(0, …)` so a negative value simply means a square corner, and I will say so in a comment. Radii larger than half the view are handed to `addRoundRect` as they are today. The platform probably scales them down to fit, as it already must for an oversized XML radius.

The setters overwrite whatever the XML gave. If a layout sets `leftTop` to false and code then calls `setCornerRadius(12)`, all four corners become 12, including the top-left. That is the plain meaning of "set all corners". A caller who wants to keep one corner square uses the four-value setter with a 0 in that slot. The corner flags are not stored after `initAttributes`; only the resolved radii are. So there is nothing else the single setter could sensibly respect, and I will state this in its Javadoc.

Example one: a view made with `new RoundImageView(context)` and laid out at bounds 20,30 to 220,130. Today the rect is 0,0,200,100 and the radii array is all zeros, so the clip is a plain rectangle forever. With the new code, calling `setCornerRadius(12)` after layout sets all four fields to 12. It rebuilds the path with rect 0,0,200,100 and radii {12,12,12,12,12,12,12,12}, then invalidates, and the next draw shows rounded corners.

Example two: XML gives `radius` 10 and `leftTop` false, so `initAttributes` yields left-top 0 and the other three 10. The radii array is {0,0,10,10,10,10,10,10}, the same before and after this change, because layout builds the same path. Calling `setCornerRadii(0, 10, 20, 10)` then produces {0,0,10,10,20,20,10,10}: a rounder bottom-right corner and a square top-left, without any layout pass.

Beyond the new methods, a few comments need updating. The header says `initAttributes` reads the radius once and only `layout` rebuilds the path. Both statements need to mention the setters. The comment saying the attribute-less case stays at radius 0 and square corners should say "until a radius is set in code". The comment saying only corners set to false drop to 0 should note that the setters can later replace those values. The one-argument constructor's Chinese comment gets a short line saying the corners start square and can be set through `setCornerRadius`, in the same language as the surrounding comments. Nothing in `onDraw`, `dpToPx` or the constructors' behaviour changes, and the attribute names and defaults stay as they are.

A test should pin down several things. First, the getters return the XML-derived values unchanged after construction. Second, `setCornerRadius` sets all four and `setCornerRadii` maps its arguments to left-top, right-top, right-bottom, left-bottom in that order. Third, a negative argument reads back as 0. Fourth, calling a setter before layout and then laying out still gives the rounded path. Checking the path itself is awkward, so the getters plus a check that `invalidate` leads to a redraw are the practical assertions. A Robolectric-style test could also compare `path.isEmpty()` before and after the first layout.

@@ -1,8 +1,10 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle, where each of the four corners either uses
- * one shared radius or stays square. initAttributes reads the radius and corner flags once. layout
- * rebuilds the clip path for the new size, and onDraw applies that path around the normal image
- * drawing, so layout must run before the first draw.
+ * one shared radius or stays square. initAttributes reads the radius and corner flags once, and
+ * setCornerRadius or setCornerRadii can replace the radii in pixels at any time. layout rebuilds
+ * the clip path for the new size, the setters rebuild it for the current size and invalidate, and
+ * onDraw applies that path around the normal image drawing, so layout must run before the first
+ * draw.
  */
 package com.dev.nineone.compass.ac;
 
@@ -30,6 +32,7 @@
 
     /*
      * 用JAVA代码创建一个RoundImageView时会调用这个
+     * 此时四个角默认为直角，可通过setCornerRadius或setCornerRadii设置圆角
      */
     public RoundImageView(Context context) {
         super(context);
@@ -63,7 +66,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, p);
         }
         // Without attributes, as from the one-argument constructor, all radii stay 0 and the
-        // corners are square.
+        // corners are square until a radius is set in code.
         if (attrs != null) {
             String namespace = null;
 
@@ -71,7 +74,8 @@
             // pixels as written; only the 3 dp default goes through dpToPx, giving 6 px at density
             // 2.
             int radius = attrs.getAttributeIntValue(namespace, "radius", dpToPx(3));
-            // Each corner flag defaults to true, so only corners set to false drop to 0.
+            // Each corner flag defaults to true, so only corners set to false drop to 0. The
+            // setters may later replace any of these radii.
             leftTopRadius = attrs.getAttributeBooleanValue(namespace, "leftTop", true) ? radius : 0;
             rightTopRadius = attrs.getAttributeBooleanValue(namespace, "rightTop", true) ? radius : 0;
             leftBottomRadius = attrs.getAttributeBooleanValue(namespace, "leftBottom", true) ? radius : 0;
@@ -91,9 +95,50 @@
         super.layout(l, t, r, b);
         // Rebuilt on every layout so the path follows size changes; bounds 20,30 to 220,130, for
         // example, give a 200 by 100 rect at the origin.
+        rebuildPath(r - l, b - t);
+    }
+
+    /**
+     * 统一设置四个角的圆角半径（像素），会覆盖布局文件中的半径和各角开关
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），顺序为左上、右上、右下、左下，0表示直角
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // Negative radii are treated as 0, a square corner.
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // Before the first layout the size is 0 by 0; layout rebuilds the path with the real size.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    private void rebuildPath(int width, int height) {
         path.reset();
         // the clip path is applied in the view's own coordinates
-        rect.set(0, 0, r - l, b - t);
+        rect.set(0, 0, width, height);
         // Radii go in x,y pairs in the order top-left, top-right, bottom-right, bottom-left, as
         // Path.addRoundRect reads them.
         float[] rids = {
